The message tests in PushApiTest only see what arrives through onMessageReceived. A vendor message that is also reported as a notification click or arrival passes unnoticed, and receiver errors or failed registrations are thrown away. The waiting is weak too: a timeout goes by silently, and any receiver the service already holds counts as the one just registered. The tests should notice wrongly routed messages, show reported problems when a message is missing, fail at the wait that ran out, and cover a newly registered receiver taking over from an earlier one.

The message tests stand on registerReceiver, which hands the push service an anonymous PushReceiver. Only onMessageReceived does anything there: it adds the message to a list. The other five callbacks have empty bodies. The tests can therefore say what arrived as a message, but nothing about what else the service reported at the same time.

That matters because the callback is part of the behaviour under test. Suppose HWPushMessageService receives {"cmd":"restore"} and the service calls both onMessageReceived and onNotificationClicked. Today the list has one entry, its cmd is "restore", and the test passes, although an app would react to a click that never happened. Once clicks and arrivals are recorded and required to be empty, the same input fails and the failure text shows the clicked messages.

The two failure callbacks have a different use. If a message never arrives, assertEquals(1, got.size) reports only that 1 was expected and 0 was found, while an explanation passed to onReceiverError or onRegisterFail is lost. I want that text in the message of the count assertion. I don't want to require that no problem is reported, because the vivo test sets no manufacturer, so registration may legitimately complain there. The problems are evidence for a failing count, not a failure in themselves.

The waiting has its own gap. waitFor polls for 5 seconds and then returns whether or not the condition holds, and its comment relies on the next assertion to catch that. In the Xiaomi test the next assertion reads PushService.get().getPlatformName(), whereas the wait watches SpUtils.getPushPlatformName(). If the cached name stays at "huawei" while the service itself answers "xiaomi", the wait runs out, the platform assertion passes, and a non-empty registration id completes a green test. The cached name is never actually checked.

The wait in registerReceiver is looser still. Its condition is api.getPushReceiver() != null, which is true for any receiver. PushService.get() looks like a singleton and probably survives from one test to the next, so a receiver left by an earlier test can satisfy the condition on the first poll. If registration finishes on another thread, the test may then send its message while the old receiver is still in place.

I could make waitFor fail with a fixed timeout text and keep the boolean lambda. That would move the failure to the right place but hide the value that was found, which is the first thing one wants to know. Passing the expected value and a lambda for the actual one solves both: the loop compares them, and a closing assertEquals reports the pair. With the cached name stuck at "huawei", the Xiaomi test now stops at the wait with "xiaomi" expected and "huawei" found.

This also makes the assertion directly after the first wait in the Huawei test redundant, since the helper performs exactly that comparison on SpUtils.getPushPlatformName(). Folding the two together loses no check. The token comparisons that follow stay as they are. In the Xiaomi test the assertion on getPlatformName() has to stay, because it reads a different source from the wait.

For registration the same helper can wait for the very receiver that was passed in. A receiver class that doesn't override equals is compared by identity, so a leftover object no longer counts. This assumes that getPushReceiver() hands back the registered object and not a wrapper around it. The accessor's name suggests so, but it still has to be checked when the tests run; a wrapper would show up at once as a failure in registerReceiver.

A named recording class suits this better than a larger anonymous object, because the tests need to reach several lists and not just one. Registration callbacks may come from another thread, so I use CopyOnWriteArrayList for all of them. The check on routing belongs in the recorder as well: it takes the expected number of messages, verifies that clicked and arrived are empty, and returns the messages. The tests can then go on asserting on msgId, payload and extra as they do now.

Recording per receiver opens up a case that is worth pinning down: what happens when a second receiver is registered. The service exposes a single getPushReceiver(), so the later one probably replaces the earlier one, and I want that written down as a test. The first receiver gets "restore", then a second is registered and "refresh" is sent. The first must still hold only "restore", and the second must hold only "refresh". With the present null check, the second wait would prove nothing, since the first receiver already satisfies it.

Using two different cmd values in that test is deliberate. If both messages said "restore", a receiver that got the wrong one, or an extra map carried over from the previous message, would look correct. The count matters equally: if the service delivered to both receivers, the first would hold two messages and the check for one would fail.

Delivery in the Huawei message test must still finish before onMessageReceived returns, because the count is read directly after the call with no polling. I keep it that way in the new test too, so that a move to asynchronous delivery stays visible. The vivo test gains the routing check but keeps its expectations of "42" and the unchanged body. The reflective call to registerWithReceiver remains, as PushApi is internal to its module. Finally, the file's opening comment speaks of messages landing in one list, so it has to describe the recording receiver instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises the push service under Robolectric. The register tests set the manufacturer and brand
  * through ShadowBuild so the service picks its platform, then poll SpUtils until the platform name
- * is cached and compare the stored registration id. The message tests register a collecting
+ * is cached and compare the stored registration id. The message tests register a recording
  * PushReceiver by reflection, hand a message straight to a vendor's service or receiver, and check
- * the PushMessage that lands in the list.
+ * the PushMessage it records and that no notification callback was called along with it.
  */
 package com.misadex.push
 
@@ -17,6 +17,7 @@
 import com.vivo.push.model.UnvarnishedMessage
 import com.wx.desktop.api.push.bean.PushMessage
 import com.wx.desktop.common.util.SpUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +33,13 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls every 20 ms for up to 5 seconds and returns quietly on timeout, so an unmet condition
-     * shows up as the next assertion failing rather than here.
+     * Polls [actual] every 20 ms for up to 5 seconds until it equals [expected]. A timeout fails
+     * here, with the value found instead.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun <T> waitFor(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!cond() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (actual() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -45,8 +47,7 @@
         ShadowBuild.setManufacturer("HUAWEI")
         ShadowBuild.setBrand("HUAWEI")
         PushService.get().register(app)
-        waitFor { SpUtils.getPushPlatformName() == "huawei" }
-        assertEquals("huawei", SpUtils.getPushPlatformName())
+        waitFor("huawei") { SpUtils.getPushPlatformName() }
         // A second token request must give the same value the registration stored, both in SpUtils
         // and through getRegisterId.
         val token = HmsInstanceId.getInstance(app).getToken("YOUR_HMS_APP_ID", "HCM")
@@ -59,7 +60,7 @@
         ShadowBuild.setManufacturer("Xiaomi")
         ShadowBuild.setBrand("Redmi")
         PushService.get().register(app)
-        waitFor { SpUtils.getPushPlatformName() == "xiaomi" }
+        waitFor("xiaomi") { SpUtils.getPushPlatformName() }
         assertEquals("xiaomi", PushService.get().getPlatformName())
         // Only non-empty is checked, as the id the receiver delivers is not known to the test.
         assertTrue(SpUtils.getPushRegId().isNotEmpty())
@@ -68,46 +69,73 @@
     @Test
     fun vendorMessage_reachesThePushReceiver() {
         ShadowBuild.setManufacturer("HUAWEI")
-        val got = registerReceiver()
+        val receiver = registerReceiver()
         // The message body is JSON; its cmd field is expected in the message's extra map, tagged
         // with the platform name.
         HWPushMessageService().onMessageReceived(RemoteMessage("{\"cmd\":\"restore\"}"))
         // Checked right after the call, so delivery to the receiver has to finish before
         // onMessageReceived returns.
-        assertEquals(1, got.size)
+        val got = receiver.passThroughMessages(1)
         assertEquals("huawei", got[0].pushPlatform)
         assertEquals("restore", got[0].extra["cmd"])
     }
 
     @Test
+    fun newReceiver_takesOverFromTheEarlierOne() {
+        ShadowBuild.setManufacturer("HUAWEI")
+        val first = registerReceiver()
+        HWPushMessageService().onMessageReceived(RemoteMessage("{\"cmd\":\"restore\"}"))
+        val second = registerReceiver()
+        HWPushMessageService().onMessageReceived(RemoteMessage("{\"cmd\":\"refresh\"}"))
+        // The commands differ, so a message that reaches the wrong receiver cannot pass for the
+        // right one.
+        assertEquals("restore", first.passThroughMessages(1)[0].extra["cmd"])
+        assertEquals("refresh", second.passThroughMessages(1)[0].extra["cmd"])
+    }
+
+    @Test
     fun vivoPassThroughMessage_keepsItsIdAndBody() {
-        val got = registerReceiver()
+        val receiver = registerReceiver()
         // The numeric message id 42 comes back as the string "42", and the body is passed through
         // as the payload unchanged.
         VivoPushMessageReceiver().onTransmissionMessage(app, UnvarnishedMessage(42L, "{\"cmd\":\"restore\"}", mapOf("k" to "v")))
+        val got = receiver.passThroughMessages(1)
         assertEquals("42", got.single().msgId)
         assertEquals("{\"cmd\":\"restore\"}", got.single().payload)
     }
 
-    /** Registers a receiver with the push service, as the app does, and returns the messages it gets. */
-    private fun registerReceiver(): List<PushMessage> {
-        // The live list is returned, so messages delivered after this function returns still
-        // appear in it.
-        val got = mutableListOf<PushMessage>()
+    /** Registers a new recording receiver with the push service, as the app does, and returns it. */
+    private fun registerReceiver(): RecordingReceiver {
+        val receiver = RecordingReceiver()
         val api = PushService.get()
         // PushApi is internal to the push module: its registerWithReceiver is reached by name
         val register = api.javaClass.getMethod("registerWithReceiver", Context::class.java, PushReceiver::class.java)
-        register.invoke(api, app, object : PushReceiver {
-            override fun onMessageReceived(message: PushMessage) { got.add(message) }
-            override fun onNotificationClicked(message: PushMessage) {}
-            override fun onNotificationArrived(message: PushMessage) {}
-            override fun onReceiverError(errorMessage: String?) {}
-            override fun onRegisterFail(errorMessage: String?) {}
-            override fun onRegisterSucceed(platform: PushPlatformInfo) {}
-        })
-        // Waits until the service reports a receiver, so the tests send messages only once
-        // registration has taken effect.
-        waitFor { api.getPushReceiver() != null }
-        return got
+        register.invoke(api, app, receiver)
+        // Waits for this very receiver, as the service may still hold one registered earlier.
+        waitFor(receiver) { api.getPushReceiver() }
+        return receiver
+    }
+
+    /** Records the callbacks it gets; the lists are thread-safe, as registration may call back from any thread. */
+    private class RecordingReceiver : PushReceiver {
+        private val messages = CopyOnWriteArrayList<PushMessage>()
+        private val clicked = CopyOnWriteArrayList<PushMessage>()
+        private val arrived = CopyOnWriteArrayList<PushMessage>()
+        private val problems = CopyOnWriteArrayList<String>()
+
+        /** Checks that exactly [count] messages came, none of them as a notification, and returns them. */
+        fun passThroughMessages(count: Int): List<PushMessage> {
+            assertEquals("message count, reported problems: $problems", count, messages.size)
+            assertTrue("reported as clicked: $clicked", clicked.isEmpty())
+            assertTrue("reported as arrived: $arrived", arrived.isEmpty())
+            return messages
+        }
+
+        override fun onMessageReceived(message: PushMessage) { messages.add(message) }
+        override fun onNotificationClicked(message: PushMessage) { clicked.add(message) }
+        override fun onNotificationArrived(message: PushMessage) { arrived.add(message) }
+        override fun onReceiverError(errorMessage: String?) { problems.add("receiver error: $errorMessage") }
+        override fun onRegisterFail(errorMessage: String?) { problems.add("register fail: $errorMessage") }
+        override fun onRegisterSucceed(platform: PushPlatformInfo) {}
     }
 }
